An automatic task's subsequent reference type is accepted as FIXED or ROLLING in any letter case, but the details object only hands back the raw string. Let callers ask it directly which type applies, so none mistakes "rolling" for something else. JSON must stay unchanged.

The check in validate accepts FIXED or ROLLING in any letter case, so a request carrying "rolling" is valid. The getter, however, returns subsequentReferenceSqlTuningSetType exactly as it is stored. Code that needs to know which kind of reference applies has to repeat the case-insensitive comparison itself, and a plain equals against ROLLING_REFERENCE is false for a value that validation has already let through. The task service copies this string from one details object to another, so the original letter case travels with it.

I want the object to answer the question itself, with one predicate per accepted value, and validate to use the same predicates. That way the rule for what counts as fixed or rolling lives in one place. The other obvious route is to upper-case the value in the setter or getter, but that changes what existing callers read back and probably what ends up stored or returned to clients, so I leave the string alone. An enum would be tidier but would disturb the String signature.

Both predicates are public and start with "is", so Jackson would otherwise pick them up as new boolean properties in serialized output. Marking them with JsonIgnore keeps the JSON shape as it is. With a null type both answer false, because equalsIgnoreCase returns false for null, and neither throws when called before validate. Surrounding spaces still do not match, and the empty branch in validate keeps its meaning, so the comment above it stays true.

For "rolling", validation passes today and ROLLING_REFERENCE.equals on the getter's result gives false; afterwards validation still passes, isRollingReference gives true and isFixedReference gives false. For "WEEKLY", both predicates are false and validate still throws with INVALID_SUBSEQUENT_REFERENCE. A test should pin down mixed-case values, null, a padded value such as " FIXED", and that serialized output contains neither fixedReference nor rollingReference.

@@ -74,6 +74,24 @@
     return subsequentReferenceSqlTuningSetType;
   }
 
+  /**
+   * True if the subsequent reference type is FIXED in any letter case. Not part of the JSON.
+   */
+  @JsonIgnore
+  public boolean isFixedReference()
+  {
+    return FIXED_REFERENCE.equalsIgnoreCase(this.subsequentReferenceSqlTuningSetType);
+  }
+
+  /**
+   * True if the subsequent reference type is ROLLING in any letter case. Not part of the JSON.
+   */
+  @JsonIgnore
+  public boolean isRollingReference()
+  {
+    return ROLLING_REFERENCE.equalsIgnoreCase(this.subsequentReferenceSqlTuningSetType);
+  }
+
   public void setPurgePolicyInDays(Integer purgePolicyInDays)
   {
     this.purgePolicyInDays = purgePolicyInDays;
@@ -119,8 +137,7 @@
     // Accepts FIXED or ROLLING in any letter case and nothing else, not even with surrounding
     // spaces. The empty branch means a match simply continues, and any other value fails with
     // INVALID_SUBSEQUENT_REFERENCE.
-    if (FIXED_REFERENCE.equalsIgnoreCase(this.subsequentReferenceSqlTuningSetType) 
-        || ROLLING_REFERENCE.equalsIgnoreCase(this.subsequentReferenceSqlTuningSetType))
+    if (isFixedReference() || isRollingReference())
     {
     }
     else
